The credit line confirmation screen does not survive being recreated by the system. When Android rebuilds the fragment, for instance after a rotation or after the app was killed in the background, it no longer knows which flow it belongs to, and it crashes instead of showing the confirmation. We want a recreated screen to show the same confirmation as before, in cancel mode as well as in the other modes. If the summary itself is gone by then, the flow should start over, exactly as the done button does. Freshly opened confirmations must behave as they do today.

The fragment depends on two public fields, mode and isCancelMode, and the header comment says outright that neither is assigned here and that both must be set before onCreateView runs. CreditLineActivity does that right after calling the constructor: it sets fragment.mode, and then derives fragment.isCancelMode by comparing mode with Mode.CANCEL. That works for a fragment the activity has just built, and only for that one.

When the system recreates the activity, the fragment manager builds the fragment itself through the empty constructor. Nobody runs those two assignments on the new instance, so mode is null and isCancelMode is false. The present onCreate receives savedInstanceState, hands it to super and otherwise only fetches the view model, so nothing brings the values back. The comment on mode already states the consequence: a null mode throws in onCreateView, because equals is called on it.

Take a customer who has just cancelled a line and turns the phone. Before the rotation the fields are Mode.CANCEL and true. Under the present code the recreated fragment holds null and false, and creating the view ends in a NullPointerException. Even if the null were tolerated, the false flag would turn a cancellation into the approval variant, which is arguably worse than a crash on a screen that confirms a financial change. With the new code the same rotation writes Mode.CANCEL and true into the bundle, and onCreate puts both back before any view is built.

So the first half of the work is plain instance state. I override onSaveInstanceState, call super, and store both fields under two private keys; onCreate restores them when it gets a bundle. Restoring in onCreate rather than in onCreateView means the fields are right from the earliest moment, and it sits beside the view model lookup, which is there for the same reason.

I store mode with putSerializable. Mode is used as a set of constants such as CREATE and CANCEL, so it is almost certainly an enum, and every enum is serializable. I considered storing only a flag saying whether the mode is CREATE, since that is the one comparison the comment mentions, but then the public field would stay null after recreation and onCreateView would need a second source for the same fact. Restoring the field itself lets the rest of the class go on reading it as before.

In the same spirit I keep isCancelMode as its own entry instead of recomputing it from mode. The activity sets it separately, and this class treats it as an independent input. Saving exactly what was given is the least surprising choice, and it costs one boolean.

Fragment arguments would be the other usual route, with a factory method filling a bundle. That would change how the activity creates the fragment, while the activity assigns the fields directly today and should be able to go on doing so. Saved state solves the problem inside this class and leaves that contract alone.

The second half concerns the summary. After a rotation the view model is normally retained, so the summary value should still be there and the screen can be drawn again in full. After the process has been killed, the view model is probably new and empty while the fragment is still restored from its bundle. The present code reads getSummaryLiveData().getValue() without any check, and its comment admits that a null there makes the later creditLine calls throw. Restoring the mode alone would therefore only move the crash for that case.

I do not want to fetch the summary again at that point. The screen confirms something already sent, and asking the view model for the data anew would probably send a request whose effect on an accepted change is not obvious from here. Putting the whole CreditResponse into the bundle is no better: I do not know that it can be serialized, and it would leave financial details in saved state. Starting the flow over is safe, and the class already has that behaviour behind the done button.

That behaviour lives in the onClick of RestartActivityClickListener today: start the activity with its own intent, finish the old one, and switch off the transition animation with two zeros. I move those three calls, in the same order, into a private restartFlow method and let both the listener and onCreateView use it. The done button keeps doing exactly what it does now.

The check in onCreateView needs care with its condition. It fires only when savedInstanceState is not null and there is no summary. For a newly added fragment the bundle is null, so a missing summary still fails as loudly as it does today, which is a programming error I would rather not hide. The lookup tests both the live data object and its value, because the getter may well return null before any request has been made.

For the second example, take an update confirmation whose process is reclaimed while the customer is in another app. On return the bundle exists and the summary does not. Under the present lines onCreateView throws, either on the live data or on the later calls on creditLine. Under the new ones it relaunches the activity, returns the inflated root unfilled and reads nothing more. The root should never reach the display, since the activity is already finishing. There is no loop either, because the relaunched activity starts without saved state.

One thing remains to be checked in the host: whether CreditLineActivity, on its own recreation, leaves the restored fragment in place or puts its first step on top of it. Either way this fragment's onCreate and onCreateView run on the restored instance, so they have to cope. The comments in the header and on mode also need to change, since they describe fields that are only ever set from outside.

A test should launch the fragment in cancel mode with a summary, recreate it, and assert that mode is still CANCEL, that isCancelMode is still true, and that the cancel texts are visible. The same test for CREATE should end with the done button showing. Another should recreate it with an empty view model and assert that the activity is finishing and that an intent equal to its own was started. Finally, clicking the done button should still relaunch and finish, which pins the shared method for its older caller.

@@ -3,8 +3,10 @@
  * model. It shows a table of credit lines with an optional total row, a start date and disclosure
  * comments. In cancel mode it adds a balance remark and an attention text whose bold part opens
  * legal notes; otherwise it shows a done button that relaunches the host activity. The fields mode
- * and isCancelMode are never assigned here and must be set before onCreateView runs. The summary
- * live data must already hold a value at that point.
+ * and isCancelMode must be set before a new fragment is added; they are kept in the saved instance
+ * state, so a fragment that the system recreates gets them back. The summary live data must already
+ * hold a value when a new fragment creates its view; a recreated fragment that finds none starts
+ * the flow over.
  */
 package app.creditline;
 
@@ -43,11 +45,19 @@
 public class CreditLineConfirmFragment extends FibiBaseFragment {
 
     /**
+     * Saved instance state keys of the two fields that the host activity sets on a new fragment.
+     */
+    private static final String STATE_MODE = "credit_line_confirm_mode";
+    private static final String STATE_IS_CANCEL_MODE = "credit_line_confirm_is_cancel_mode";
+
+    /**
      * Inflated in onCreateView and used only there.
      */
     public ApproveRequestBindingBase binding;
     public CreditLineViewModel viewModel;
     /**
+     * Set from outside on a new fragment; on a recreated one onCreate restores it together with
+     * isCancelMode.
      * Compared with CREATE in onCreateView; a null mode there throws, because equals is called on
      * it.
      */
@@ -86,6 +96,33 @@
         super.onCreate(savedInstanceState);
         // Obtained in onCreate so that it already exists when onCreateView reads from it.
         viewModel = (CreditLineViewModel) ViewUtils.getViewModel(this, CreditLineViewModel.class);
+
+        // A bundle is present only when the system recreates the fragment; nobody sets the public
+        // fields on that instance.
+        if (savedInstanceState != null) {
+            restoreFlowMode(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the flow this confirmation belongs to, so that a recreated fragment shows the same
+     * variant of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putBoolean(STATE_IS_CANCEL_MODE, isCancelMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private void restoreFlowMode(Bundle savedInstanceState) {
+
+        mode = (CreditLineActivity.Mode) savedInstanceState.getSerializable(STATE_MODE);
+        isCancelMode = savedInstanceState.getBoolean(STATE_IS_CANCEL_MODE);
     }
 
     @Override
@@ -96,8 +133,17 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.credit_line_details_fragment, container, false);
 
-        // Holds null if no summary reply has arrived, and the later creditLine calls would then
-        // throw.
+        // When the process was killed, the fragment is restored but the summary is lost. Nothing is
+        // left to confirm then, so the flow starts from the beginning.
+        if (savedInstanceState != null && !hasSummary()) {
+
+            restartFlow();
+            // The activity is finishing, so the root is returned without being filled.
+            return binding.getRoot();
+        }
+
+        // Holds null if a new fragment is shown before any summary reply has arrived, and the later
+        // creditLine calls would then throw.
         creditLine = viewModel.getSummaryLiveData().getValue();
 
         final View root = binding.getRoot();
@@ -273,6 +319,31 @@
     }
 
     /**
+     * Tells whether the view model still holds the summary this screen is built from. The live
+     * data itself may be missing as well as its value.
+     */
+    private boolean hasSummary() {
+
+        return viewModel.getSummaryLiveData() != null
+                && viewModel.getSummaryLiveData().getValue() != null;
+    }
+
+    /**
+     * Relaunches the host activity with its own current intent and finishes the old one. Used by
+     * the done button and by a recreated fragment whose summary is gone.
+     */
+    private void restartFlow() {
+
+        // start all over again
+        getActivity().startActivity(getActivity().getIntent());
+        getActivity().finish();
+
+        // Called after finish with 0 and 0, which turns off both the enter and exit animations for
+        // this switch.
+        getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
      * Restarts the hosting activity.
      */
     private class RestartActivityClickListener implements View.OnClickListener {
@@ -284,14 +355,7 @@
         @Override
         public void onClick(View v) {
 
-            // start the all over again
-            getActivity().startActivity(getActivity().getIntent());
-            // overridePendingTransition is called after finish with 0 and 0, which turns off both
-            // the enter and exit animations for this switch.
-            getActivity().finish();
-
-            // inhibit any finishing animation
-            getActivity().overridePendingTransition(0, 0);
+            restartFlow();
         }
     }
 
